When several fonts are downloaded together, the caller only learns how far each single file has come. There is no figure for the batch as a whole, so a screen with one progress bar has to guess, and a small font counts as much as a large one.

Please let callers follow the whole batch: an overall fraction from 0 to 1 weighted by font size, and how many fonts are finished out of how many, both pushed as downloads advance and finish. The fraction should also be readable at any time. Fonts sharing a URL count once. Existing callbacks must stay as they are.

The progress callback tells the listener one thing: the URL of the task that moved and `progress / 100f` for that task. With one font that is enough. With several it is a stream of unrelated fractions, and nothing in the class combines them, although it already holds the list of resources and knows which of their URLs are done.

Take two fonts, one of 6 MB and one of 2 MB. When the large one reaches half, the present lines call `onProgress` with its URL and 0.5, and that is all. When the small one then finishes, `onDownloaded` fires with its file. A caller with one progress bar either lets it jump between files or keeps its own map of URLs and sizes, which duplicates state this class has.

The size-weighted answer for that case is easy to state. Half of 6 MB is 3 of 8, so the batch stands at 0.375, with 0 of 2 fonts finished. After the small font completes it is 5 of 8, or 0.625, with 1 of 2 finished. A plain average would say 0.25 and then 0.75, which overstates the small font and understates the large one. So I weight by `font_size_mb`.

The tempting shortcut is to divide by `totalSizeMb`, since the sum is already there. Its comment rules that out: it includes resources skipped as duplicate URLs. If the 2 MB font were passed twice, the sum would be 10, only 8 MB would ever be downloaded, and the batch would stop at 0.8 with everything finished. I leave that field alone and add up the weights from `resources`, where `addResource` puts each URL only once.

Summing both sides in the same loop has another benefit. When every font is done, each weight is multiplied by exactly 1, so the received and expected sums are built from the same additions and the quotient is exactly 1. A caller can rely on the bar reaching the end without a tolerance.

Sizes may be missing. A font with size 0 would carry no weight, so the batch could read as full while that font is still on its way, and if every size were 0 the division would be zero by zero. I therefore use sizes only when every listed font has a positive one, and otherwise let each font weigh the same. Mixing real sizes with a made-up value for the missing one would look precise without being so. The sizes are read when the fraction is computed, so one filled in late is picked up, at the price of a possible small jump.

For the moving part I need the last known share of each URL, so a second map sits beside `urlStatus`. `addResource` registers a URL there with 0 in the same branch that sets its flag to false, and `clearState` empties both. Whether a font is finished still comes from `urlStatus` alone. A download can report all its bytes before its completion callback arrives, so counting a share of 1 as finished would announce a font too early. A finished flag also overrides the stored share, so a late progress call cannot pull a finished font back.

That second map also answers whether a URL belongs to the current batch. `urlStatus` cannot, because `completed` puts the task's URL into it unconditionally, so a task left over from an earlier batch can add its own key. The new map only gains keys in `addResource`, and progress from a URL it does not hold is dropped before it is stored or announced. The fraction itself walks over `resources`, so a stray key in `urlStatus` has no effect on it either.

The total handed to the progress callback deserves care as well. If the server does not state a length, the library probably passes a total that is not positive. Dividing by that would give a negative or infinite share and spoil the figure for the whole batch. In that case I keep the last share and announce nothing; the font moves to full when it completes. The share is also capped at 1, in case more bytes arrive than were promised. What `onProgress` receives in such a case stays as it is.

As for delivery, adding a method to `FontDownloadListener` would be the most direct route, but it is an interface from another package, and a new abstract method would break whoever implements it directly. A small separate interface inside this class, with its own setter, keeps existing listeners untouched. The element creator, for instance, calls `setResource` and then `setListener` with an adapter; it never sets the new listener and gets exactly the calls it gets today.

I also want the fraction available as a plain getter, because a screen opened in the middle of a batch needs a starting value before the next callback arrives. For that reason the share is stored whether or not a batch listener is set. For an empty batch the getter returns 0, since 1 would claim something was downloaded.

Order matters at the end of a file. In `completed` the flag is set first, then `onDownloaded` runs, and `onListLoaded` follows when `allComplete` holds. I announce the batch figure between the two, so a bar is already full when the list arrives. The announcement stands outside the check on `listener`, because a caller may set only the batch listener. The comment above the flag describes the order of these calls, so it has to mention the new step. If an `onDownloaded` handler replaces the batch with other fonts, the old URL is no longer registered and no misleading figure goes out.

A failed download gets no special treatment here. Its share stays at the last value, the font does not count as finished, and a new attempt overwrites the share with its own numbers, so the fraction may fall if the file starts again from zero. That is honest, and hiding it would mean inventing a figure. Threading is likewise unchanged: the new map is used from the same callbacks as `urlStatus`, which the library probably delivers on the main thread.

A test should pin down the 6 MB and 2 MB case with its 0.375 and 0.625 and the counts 0 of 2 and 1 of 2. Further cases worth having are a duplicate URL ending at exactly 1, a font of size 0 making two fonts weigh half each, a total of -1 leaving the fraction unchanged without a callback, and a URL from an earlier batch causing none. One more should check that the final batch call comes after `onDownloaded` and before `onListLoaded`. Since the download listener is private, such a test has to reach the callbacks some other way, which still has to be worked out.

@@ -39,6 +39,12 @@
      * Sums every resource passed to setResources, including those skipped as duplicate URLs.
      */
     float totalSizeMb;
+    /**
+     * Received share of each URL, from 0 to 1. Only URLs of the current batch are keys, so it also
+     * tells callbacks of an earlier batch apart.
+     */
+    private HashMap<String, Float> urlProgress = new HashMap<>();
+    private OnBatchProgressListener batchProgressListener;
 
 
     /**
@@ -47,11 +53,31 @@
     private void clearState() {
         resources.clear();
         urlStatus.clear();
+        urlProgress.clear();
     }
 
 
     public void setListener(FontDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how far the current batch has come as a whole.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * @param progress   overall progress from 0 to 1, see getBatchProgress
+         * @param doneCount  number of fonts that are completely downloaded
+         * @param totalCount number of fonts in the batch, each URL counted once
+         */
+        void onBatchProgress(float progress, int doneCount, int totalCount);
+    }
+
+    /**
+     * Works next to setListener; either listener can be set without the other.
+     */
+    public void setBatchProgressListener(OnBatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
     }
 
     /**
@@ -84,7 +110,58 @@
         if (!urlStatus.containsKey(resource.font_url)) {
             resources.add(resource);
             urlStatus.put(resource.font_url, false);
-        }
+            urlProgress.put(resource.font_url, 0f);
+        }
+    }
+
+    /**
+     * Overall progress of the current batch from 0 to 1, and 0 for an empty batch. Fonts are
+     * weighted by font_size_mb; if any size is missing, every font weighs the same.
+     */
+    public float getBatchProgress() {
+        if (resources.isEmpty()) {
+            return 0;
+        }
+        boolean sizesKnown = true;
+        for (FontResource resource : resources) {
+            if (resource.font_size_mb <= 0) {
+                sizesKnown = false;
+                break;
+            }
+        }
+        // totalSizeMb also counts duplicate URLs, so the expected size is summed here.
+        double received = 0;
+        double expected = 0;
+        for (FontResource resource : resources) {
+            double weight = sizesKnown ? resource.font_size_mb : 1;
+            // A finished URL counts in full, whatever share was reported last.
+            float share = urlStatus.get(resource.font_url) ? 1f : urlProgress.get(resource.font_url);
+            received += weight * share;
+            expected += weight;
+        }
+        return (float) (received / expected);
+    }
+
+    private void updateBatchProgress(String url, int soFar, int total) {
+        // Without a usable total the last known share is kept until the URL completes.
+        if (total <= 0 || !urlProgress.containsKey(url)) {
+            return;
+        }
+        urlProgress.put(url, Math.min(1f, soFar / (float) total));
+        notifyBatchProgress(url);
+    }
+
+    private void notifyBatchProgress(String url) {
+        if (batchProgressListener == null || !urlProgress.containsKey(url)) {
+            return;
+        }
+        int doneCount = 0;
+        for (FontResource resource : resources) {
+            if (urlStatus.get(resource.font_url)) {
+                doneCount++;
+            }
+        }
+        batchProgressListener.onBatchProgress(getBatchProgress(), doneCount, resources.size());
     }
 
     /**
@@ -114,6 +191,7 @@
                 if (listener != null) {
                     listener.onProgress(task.getUrl(), progress / 100f);
                 }
+                updateBatchProgress(task.getUrl(), soFar, total);
                 Logger.info("FontDownloader", "FileDownloadListener  url = " + task.getUrl() + " progress = " + progress);
             }
 
@@ -140,7 +218,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 // The URL is marked done before the scan, so the last task to finish sees every
-                // flag true; onDownloaded fires for each completed file before onListLoaded.
+                // flag true; onDownloaded fires for each completed file, then the batch progress,
+                // and onListLoaded comes last.
                 urlStatus.put(task.getUrl(), true);
                 Message message = new Message();
                 message.obj = task.getUrl();
@@ -156,6 +235,7 @@
                 if (listener != null) {
                     listener.onDownloaded(task.getUrl(), new File(task.getTargetFilePath()));
                 }
+                notifyBatchProgress(task.getUrl());
                 Logger.debug("FontDownloader", "FileDownloadListener onSuccess url = " + task.getUrl() + " rename = " + task.getTargetFilePath());
                 if (allComplete) {
                     if (listener != null) {
